The name printers can only be reached from other Java code. The class has no entry point, so anyone who wants the line in a terminal or script has to write a caller first. Let the class be started directly: with no argument it prints the name line once, and a first argument sets how many lines to print, zero included. An unusable count should print no name line, explain itself on standard error and exit with status 2.

The class offers thirty-one static printers, each writing the same fixed line to standard output. They all take a String[] args, which is the shape of a program entry point, but their names are printOwnName plus a number, and the Java launcher only looks for main. Starting the class today therefore ends in the launcher's complaint about a missing main method, and someone who only wants the line has to write and compile a small caller.

The need is an entry point, and once there is one, a repeat count is the natural option for it. The header already says that repeated calls just repeat the line, so printing several lines means nothing more than calling a printer several times. I want main to do exactly that through printOwnName1, because spelling the text out again would create another copy to keep in step. Reading the count inside the existing printers would be the wrong route: the comment on the first of them promises that args is never read and that null or any array gives the same result, and callers may lean on that. So the count belongs to main alone, and handing args on to printOwnName1 is harmless.

With no arguments the launch fails at present; with main in place the count stays at its initial 1 and one line comes out. With the argument 3, the launch fails today in the same way, while the new code parses 3 and the loop calls printOwnName1 three times. An argument of 0 gives no output and a normal exit, which suits a script that computes its count.

Bad input deserves a clear answer and not a stack trace. For abc, Integer.parseInt throws NumberFormatException, which I turn into -1 so that it meets the same check as a negative number typed by the user. Both then lead to one message on standard error that quotes the argument and gives the accepted range, followed by exit status 2. A value such as 3000000000 does not fit an int and takes the same path, which is why the message states the upper bound as well as zero. The message can safely use args[0], since the count only becomes negative when an argument was given.

Two comments need care. The header calls all the methods independent, which stops being accurate once main relies on a printer, so that sentence should speak of the printers and mention the direct start. The comment above printOwnName31 says any printer can be removed without touching the others; printOwnName1 becomes the exception and should be named there.

A test should capture standard output and check one line for an empty array, three for 3 and none for 0. The failing inputs, abc and -1, are best checked in a separate process, because System.exit would take the test's own JVM down; there the test should pin status 2, empty standard output and a message on standard error.

@@ -2,11 +2,36 @@
  * Provides thirty-one static methods that each print the same fixed literal, Ddmqqi7208, as one
  * line to standard output. The class has no fields and declares no constructor, so Java supplies a
  * public no-argument one. Creating an instance gains nothing, since every method is static. The
- * methods are independent, so no call order is needed and repeated calls just repeat the line.
+ * printers are independent, so no call order is needed and repeated calls just repeat the line.
+ * The class can also be started directly: main prints the line once, or as many times as its
+ * first argument says.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterFour {
+/**
+ * Starts the class from the command line. With no argument the line is printed once. Otherwise
+ * the first argument says how many lines to print, zero included, and later ones are ignored. A
+ * first argument that is not such a number prints no line, reports the problem on standard error
+ * and ends the JVM with status 2.
+ */
+public static void main(String[] args){
+    int count = 1;
+    if (args.length > 0) {
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+    }
+    if (count < 0) {
+        System.err.println("Expected a line count from 0 to " + Integer.MAX_VALUE + ", got: " + args[0]);
+        System.exit(2);
+    }
+    for (int i = 0; i < count; i++) {
+        printOwnName1(args);
+    }
+}
 /**
  * args is never read, so callers may pass null or any array without changing the result. Each call
  * produces one line with the platform line separator, and no value comes back.
@@ -44,7 +69,8 @@
 /**
  * The numeric suffix is only part of each method's name; nothing in this class counts, orders or
  * enumerates these methods. A new printer can therefore be added or one removed without touching
- * the others.
+ * the others. The one exception is printOwnName1, which main calls for every line it prints, so
+ * removing that one means pointing main at another printer.
  */
 public static void printOwnName31(String[] args){ System.out.println("Ddmqqi7208");}
 }
